A handler that wants one query parameter of a page has to take it out of the raw map, where it is a String if it was sent once and a String[] if it was sent several times. Code that casts to one form breaks on the other, and code that stores a parameter has to know the same rule. Let handlers read the first value or all values of a named parameter, and replace or drop a parameter, through the page itself without caring about the form. What the existing map hands out must stay as it is.

The constructor fills the query parameter map from the servlet request when no map is passed in, and it does so in two forms: a parameter with one value goes in as a plain String, and anything else goes in as the String[] the servlet returned. The only access the class then offers is getQueryParams, which returns that raw Map. So the rule about the two forms lives in one constructor line and its comment, and everybody who takes a value out has to know it.

The rule bites when the number of values is up to the user. A table with check boxes is the usual case: one ticked row gives a String and two give an array. Take a request with node=a. Today getQueryParams().get("node") is the String "a", and a cast to String works. With node=a&node=b the same call returns an array holding "a" and "b", and the same cast throws a ClassCastException. A handler written and tried with a single selection looks correct until somebody ticks a second row.

One way round is to go to getServletRequest() and call getParameter there, and at least one helper, the one that looks up selectedItem, reads the request like that. That is not the same question, though. When a forward passes its own map, the page's parameters are the ones in that map, while the request still carries those the browser sent. Reading the request on such a page can give a value that the forward meant to replace, so the page needs an answer of its own.

I therefore put the reading here, next to the map. getQueryParamValues returns every value of a name as an array, and getQueryParam returns the first one, or null if there is none, which matches what getParameter does on a servlet request. For node=a they give an array with just "a", and "a". For node=a&node=b they give "a" and "b", and "a". A name that was never sent gives an empty array and null, so a loop over the values needs no check first.

The obvious alternative is to make the map uniform and always store arrays. That would be tidier inside, but it would break callers who are right today. Code that casts a single value to String would start to fail, and anything that passes the map on to build a URL probably expects the present forms too. A test such as getQueryParams().get("svgVersion") != null would survive, but I can't assume that of the others. The map keeps both forms, and the new methods hide them.

Storing has the same problem the other way round. The map is live, so a handler can put a value into it, and nothing stops it from putting in a one-element array, which the constructor never does. Whoever later casts that entry to String fails. setQueryParamValues takes an array and stores it by the constructor's rule: a single value goes in as a String, several as an array. Null or an empty array drops the parameter, because a name without values should look the same as a name that was never sent.

To keep that rule from being written twice, I move the conditional into a small private static method, toParamValue, and let both the constructor and the setter use it. The constructor's result does not change: one value is still unwrapped, and any other length, including an empty array should a request ever deliver one, is still stored as it came. The loop condition is untouched as well, so a map that is passed in is still not mixed with the request's parameters.

Maps handed in by a forward are raw, so their values may be neither String nor String[]; an Integer id is easy to imagine. For those getQueryParamValues takes toString(), so an entry holding Integer 7 reads as "7". Throwing would be stricter, but it would only bring back the kind of surprise this is meant to remove. The empty array from a request also comes out sensibly: no values, and null as the first value.

Arrays are mutable, so I copy in both directions. The array stored by the constructor is the one the servlet's parameter map holds, and a handler that sorts what it got from getQueryParamValues must not reorder it. The setter likewise stores a copy, so a later change to the caller's array has no effect on the page. The cost is a short copy per call, which does not matter at this scale.

One consequence of the existing design deserves saying aloud. If the constructor received a map, the page keeps that very map and not a copy, so setting a parameter also changes the caller's map. Putting into getQueryParams() already does that today, and copying in the constructor would cut the link for anyone who relies on it. I leave it alone and state it in the comment on the setter. Changing a parameter does not touch the servlet request either, so code that reads the request directly keeps seeing the old value.

The comments need to follow. The constructor's comment explains the two forms, but that knowledge belongs on getQueryParams, where a caller looks, and on the method that applies it. The constructor comment then only has to say why the request's parameters are kept. I also add a sentence to the class description and a short remark on the field. The code stays with raw types and an explicit cast on clone(), in keeping with the rest of the class.

A test should build a page with a null map over a request with one parameter sent once and another sent twice, and check both the raw map entries and the new readings. It should then set one value and check that the raw entry is a String, set two and check for an array, and set an empty array and check that the name is gone. Changing a returned array and reading again pins the copying. Finally, a page built with its own map over a request with a different value for the same name must answer from the map.

@@ -12,12 +12,14 @@
  * The state of one page request as the page handlers see it: the page path, its
  * page properties and query parameters, and the servlet objects. The page is
  * rendered from the JSP named after its file name, which is the path unless a
- * handler sets another one.
+ * handler sets another one. A query parameter may have one value or several;
+ * handlers read and change it by name here without caring which.
  */
 public class PageInfo
 {
   private final String m_path;
   private final Map m_properties;
+  // Parameter name to String or String[], see getQueryParams().
   private final Map m_queryParams;
   private final ServletContext m_context;
   private final HttpServletRequest m_request;
@@ -33,13 +35,11 @@
     m_path = path;
     m_properties = (properties == null) ? new HashMap(7) : properties;
     m_queryParams = (queryParams == null) ? new HashMap(7) : queryParams;
-    // A forward that names no query parameters (a tab switch) keeps the request's, as the servlet
-    // reads them: one value as a String, several as a String[].
+    // A forward that names no query parameters (a tab switch) keeps the request's.
     for (Iterator i = request.getParameterMap().entrySet().iterator(); queryParams == null && i.hasNext();)
     {
       Map.Entry e = (Map.Entry) i.next();
-      String[] values = (String[]) e.getValue();
-      m_queryParams.put(e.getKey(), (values.length == 1) ? values[0] : values);
+      m_queryParams.put(e.getKey(), toParamValue((String[]) e.getValue()));
     }
     m_context = context;
     m_request = request;
@@ -57,9 +57,61 @@
     return m_properties;
   }
 
+  /**
+   * The live map of the query parameters. A parameter with one value is held as
+   * a String, one with several as a String[]; getQueryParam and
+   * getQueryParamValues read either form.
+   */
   public Map getQueryParams()
   {
     return m_queryParams;
+  }
+
+  /**
+   * The first value of a query parameter of this page, or null if it has none.
+   * On a forward with its own parameters this can differ from what the servlet
+   * request holds.
+   */
+  public String getQueryParam(String name)
+  {
+    String[] values = getQueryParamValues(name);
+    return (values.length == 0) ? null : values[0];
+  }
+
+  /**
+   * All values of a query parameter of this page, as an array the caller may
+   * change; empty if there are none. A value that a forward passed as some
+   * other type is given as its string form.
+   */
+  public String[] getQueryParamValues(String name)
+  {
+    Object value = m_queryParams.get(name);
+    if (value == null)
+    {
+      return new String[0];
+    }
+    if (value instanceof String[])
+    {
+      return (String[]) ((String[]) value).clone();
+    }
+    return new String[] { value.toString() };
+  }
+
+  /**
+   * Replaces the values of a query parameter of this page; null or an empty
+   * array drops the parameter. The servlet request is not changed, but a map
+   * that was passed to the constructor is.
+   */
+  public void setQueryParamValues(String name, String[] values)
+  {
+    if (values == null || values.length == 0)
+    {
+      m_queryParams.remove(name);
+    }
+    else
+    {
+      m_queryParams.put(name, toParamValue((String[]) values.clone()));
+    }
   }
 
   public ServletContext getServletContext()
@@ -111,4 +163,13 @@
   {
     return m_notificationSubscriptionLock;
   }
+
+  /**
+   * The form in which the query parameter map holds these values: a single one
+   * as a String, otherwise the array itself.
+   */
+  private static Object toParamValue(String[] values)
+  {
+    return (values.length == 1) ? (Object) values[0] : values;
+  }
 }
